The center label of a performance chart always draws its number in a color the caller cannot influence: the theme's on-surface color for percentage labels, a fixed dark gray for the two-line fat pie labels. A screen that wants the number to match its slice, or to make a poor figure stand out, has no way to do so.

Let callers optionally choose the color of the number for both kinds of label. The percent sign should follow the number, while the rest of the text keeps its present color. Existing calls must look exactly as they do now.

Both label builders settle the color of the most prominent part of the text by themselves. In generateCenterSpannableText the number and the percent sign get textColor.data, which is whatever colorOnSurface resolves to in the theme. In generateCenterSpannableTextForFatPie the first line and the newline get Color.parseColor("#4e4e4e"). Neither signature has anything through which a caller can say otherwise.

That matters because these labels sit in the middle of charts whose slices carry meaning by color. The pie chart adapter uses the percentage builder for paid, earned, profit and similar figures, and all of them come out with the same number color. Tying the figure to its slice, or drawing a weak profit in a warning color, would today mean adding another ForegroundColorSpan to the returned text, and the caller would have to find the marker position again to do it.

So I want an optional color for the number on both builders. The split, the size multipliers and the StyleSpan have nothing to do with this and stay as they are. Only the ForegroundColorSpan of the leading part and of the marker character needs a variable source.

The percent sign should go with the number. "72%" reads as one figure, and a red 72 followed by a sign in the on-surface color would look like a mistake. The fat pie builder already treats its first line and the newline as one color group, so the same grouping carries over there, even though a newline draws nothing. The tail is a caption, and it keeps its present color: textColor.data in one builder, Color.GRAY in the other.

The adapter calls the percentage builder with three arguments, so that signature has to survive, and I keep the fat pie one for the same reason. Each three-argument method becomes a thin entry that passes null to a four-argument version holding the real body. Copying the bodies would be worse, because the size values would then live in two places per builder and could drift apart.

The type of the new parameter deserves some care. A plain int would need a reserved value meaning "no choice", but every int is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white. An Integer with null as "keep the default" avoids stealing a real color. Callers holding an int still pass it directly, since it is boxed for them. In the conditional that picks headColor the other operand is an int, so the result is an int and numberColor is unboxed only on the branch where it is not null.

Another option would be to have the three-argument percentage method resolve colorOnSurface and hand that over as the number color. The four-argument body still needs colorOnSurface for the tail, so the attribute would be resolved twice for one label. Passing null and letting the body fall back to textColor.data keeps one lookup and leaves the default next to the code that uses it.

Take "72%\nBudget" on a tablet, with the number wanted in 0xFFD32F2F. At present characters 0 to 2 and the sign at 2 to 3 both carry colorOnSurface, and so does the tail from 3 to 10. With the new argument the first two ranges carry 0xFFD32F2F and the tail still carries colorOnSurface, with sizes 3.2, 2.2 and 1.6 unchanged. With null, or through the three-argument call, all three ranges carry colorOnSurface as before.

For the fat pie, "1,250\nHours" today gets 0xFF4E4E4E on 0 to 5 and on 5 to 6, then gray on 6 to 11. Given 0xFF00796B, the first two ranges take that value and "Hours" stays gray. On phones the second line also keeps its 0.6 multiplier. Without a chosen color headColor is the parsed "#4e4e4e", the same value each span receives now.

Two edge cases need words in the comments. A percentage text with no percent sign fails the length check, so only the leading spans are set; the whole text is then the number and takes the chosen color, which seems the natural reading. The fat pie builder has no such check and still requires a newline. I leave that requirement alone, because it is a separate question from color, but the four-argument version has to state it too since callers can reach it directly.

The likeliest misuse is passing a color resource id instead of a resolved color. Both are ints, so the compiler does not object, and the number would come out in some arbitrary and probably half-transparent color. I say so in the documentation of the percentage builder and have the fat pie one refer to the same rule. The comment at the top of the class speaks of one method per marker and of both methods, which stops being accurate once each has two forms, so it needs rewording and a mention of the optional color.

A test should read the ForegroundColorSpan objects back from the returned text and check their ranges and values. For each builder, on both tablet and phone, it should pin that a given color reaches the number and the marker but not the tail, and that the three-argument call yields the same spans as passing null. One case with 0 as the color is worth having, because it proves that transparent is honored rather than taken for "no choice". A percentage text without a sign should complete the set, with the chosen color covering the whole length.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled center label for a chart. The text is cut at a marker, which is a percent sign
- * in one method and the first newline in the other. The part before the marker, the marker
- * character and the rest each get their own relative size and color, with larger multipliers when
- * isTablet is true. Both methods are static, share no state and return a new SpannableString over
- * the given text.
+ * for generateCenterSpannableText and the first newline for generateCenterSpannableTextForFatPie.
+ * The part before the marker, the marker character and the rest each get their own relative size
+ * and color, with larger multipliers when isTablet is true. Each method also has a form that lets
+ * the caller choose the color of the number; the rest of the text keeps its usual color. All
+ * methods are static, share no state and return a new SpannableString over the given text.
  */
 package com.jalvovex.core.ui.performance.utils;
 
@@ -25,6 +26,19 @@
      * The sign and tail spans are added only when a percent sign is actually present.
      */
     public static SpannableString generateCenterSpannableText(String centerText, boolean isTablet, Context mContext) {
+        return generateCenterSpannableText(centerText, isTablet, mContext, null);
+    }
+
+    /**
+     * Builds the same label, but draws the number and the percent sign in numberColor, for example
+     * to match the slice they describe. The tail keeps the theme's colorOnSurface. A text without
+     * a percent sign counts as all number and takes numberColor as a whole.
+     *
+     * numberColor is a resolved ARGB value, not a color resource id. It is an Integer because
+     * every int is a valid color, so only null can mean that no color was chosen. With null the
+     * number and the sign use colorOnSurface too.
+     */
+    public static SpannableString generateCenterSpannableText(String centerText, boolean isTablet, Context mContext, Integer numberColor) {
         // This is the index of the first '%', or the full length when there is none. For
         // "72%\nBudget" the first piece is "72", so this is 2: the digits span 0..2, the sign 2..3
         // and the tail 3..end.
@@ -33,18 +47,20 @@
         SpannableString s = new SpannableString(centerText);
         TypedValue textColor = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.colorOnSurface, textColor, true);
+        // Shared by the number and the percent sign, which read as one figure.
+        int headColor = numberColor != null ? numberColor : textColor.data;
 
         if (isTablet) {
             // Tablet sizes
             s.setSpan(new RelativeSizeSpan(3.2f), 0, percent_character_position, 0);
-            s.setSpan(new ForegroundColorSpan(textColor.data), 0, percent_character_position, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), 0, percent_character_position, 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL), 0, percent_character_position, 0);
             // Without a percent sign the position equals the length, so this check fails and only
             // the number spans are set. That keeps the one-character span from running past the
             // end.
             if (gen_spanned_len >= percent_character_position + 1) {
                 s.setSpan(new RelativeSizeSpan(2.2f), percent_character_position, percent_character_position + 1, 0);
-                s.setSpan(new ForegroundColorSpan(textColor.data), percent_character_position, percent_character_position + 1, 0);
+                s.setSpan(new ForegroundColorSpan(headColor), percent_character_position, percent_character_position + 1, 0);
                 s.setSpan(new RelativeSizeSpan(1.6f), percent_character_position + 1, s.length(), 0);
                 s.setSpan(new ForegroundColorSpan(textColor.data), percent_character_position + 1, s.length(), 0);
             }
@@ -52,11 +68,11 @@
             // Phone sizes: the number is scaled less, and the sign and tail share the same 1.2
             // multiplier.
             s.setSpan(new RelativeSizeSpan(2.6f), 0, percent_character_position, 0);
-            s.setSpan(new ForegroundColorSpan(textColor.data), 0, percent_character_position, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), 0, percent_character_position, 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL), 0, percent_character_position, 0);
             if (gen_spanned_len >= percent_character_position + 1) {
                 s.setSpan(new RelativeSizeSpan(1.2f), percent_character_position, percent_character_position + 1, 0);
-                s.setSpan(new ForegroundColorSpan(textColor.data), percent_character_position, percent_character_position + 1, 0);
+                s.setSpan(new ForegroundColorSpan(headColor), percent_character_position, percent_character_position + 1, 0);
                 s.setSpan(new RelativeSizeSpan(1.2f), percent_character_position + 1, s.length(), 0);
                 s.setSpan(new ForegroundColorSpan(textColor.data), percent_character_position + 1, s.length(), 0);
             }
@@ -71,6 +87,18 @@
      * one-character span would end past it.
      */
     public static SpannableString generateCenterSpannableTextForFatPie(String centerText, boolean isTablet, Context mContext) {
+        return generateCenterSpannableTextForFatPie(centerText, isTablet, mContext, null);
+    }
+
+    /**
+     * Builds the same two-line label, but draws the first line in numberColor. The second line
+     * stays plain gray. As in generateCenterSpannableText, numberColor is a resolved ARGB value
+     * and null means that no color was chosen, which gives the fixed hex color. The text must
+     * contain a newline here as well.
+     */
+    public static SpannableString generateCenterSpannableTextForFatPie(String centerText, boolean isTablet, Context mContext, Integer numberColor) {
+        // Shared by the first line and the newline that ends it.
+        int headColor = numberColor != null ? numberColor : Color.parseColor("#4e4e4e");
         // For "1,250\nHours" the first line is "1,250", so the position is 5 and the newline
         // itself sits at index 5.
         int newline_character_position = centerText.split("\n")[0].length();
@@ -81,19 +109,19 @@
         if (isTablet) {
             // Tablet sizes
             s.setSpan(new RelativeSizeSpan(3.2f), 0, newline_character_position, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), 0, newline_character_position, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), 0, newline_character_position, 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL), 0, newline_character_position, 0);
             s.setSpan(new RelativeSizeSpan(2.2f), newline_character_position, newline_character_position + 1, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), newline_character_position, newline_character_position + 1, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), newline_character_position, newline_character_position + 1, 0);
             s.setSpan(new RelativeSizeSpan(1.6f), newline_character_position + 1, s.length(), 0);
             s.setSpan(new ForegroundColorSpan(Color.GRAY), newline_character_position + 1, s.length(), 0);
         } else {
             s.setSpan(new RelativeSizeSpan(2.3f), 0, newline_character_position, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), 0, newline_character_position, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), 0, newline_character_position, 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL), 0, newline_character_position, 0);
 
             s.setSpan(new RelativeSizeSpan(1.2f), newline_character_position, newline_character_position + 1, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), newline_character_position, newline_character_position + 1, 0);
+            s.setSpan(new ForegroundColorSpan(headColor), newline_character_position, newline_character_position + 1, 0);
             // On phones the second line shrinks to 0.6 of the base size, against 1.6 on tablets.
             s.setSpan(new RelativeSizeSpan(0.6f), newline_character_position + 1, s.length(), 0);
             s.setSpan(new ForegroundColorSpan(Color.GRAY), newline_character_position + 1, s.length(), 0);
